The speech tests in MainActivityTest cover only two situations: an engine that starts successfully with no voices at all, and one that starts successfully with Russian alone. They do not check an engine that fails to start, a device that offers only a foreign voice, Russian as one of several voices, or a second phrase after the page has been paused and resumed. A mistake there could leave the game waiting for a phrase that never ends. Please cover these situations, and also check that nothing is spoken when speech is off. Every existing check must stay.

The page asks for a phrase through `bridge.speak` and learns from the `kuSpoke` script that it can go on. If that signal is missing, the page probably keeps waiting, so the important property is that `kuSpoke` arrives whatever the engine can do. The present tests check this for two engine setups only. Both call `onInit` with `TextToSpeech.SUCCESS`, and they differ only in whether `Locale("ru", "RU")` is registered beforehand.

That leaves the init status untested as a condition of its own. Suppose the activity looked only at the language and ignored the status. With no languages and `SUCCESS`, `ttsState()` would still be "off". With ru-RU and `SUCCESS` it would still be "ready". Both present tests would pass, although a broken engine would be treated as usable. The input that separates the two conditions is ru-RU together with `TextToSpeech.ERROR`, where I expect "off".

The language condition has a similar hole. An empty set of languages cannot tell "Russian is missing" from "nothing is installed". If the activity accepted any available language, the present cases would not notice. Registering `Locale.US` alone and expecting "off" closes that hole. The opposite case is also worth having: with `Locale.US` and ru-RU both registered, the state should be "ready", because a real device usually offers several languages.

The present "off" test has one more gap. Its comment says that `speak` signals `kuSpoke` without speaking, but the assertions look only at the state and at the last script. A version that signalled at once and also passed the phrase to the engine would pass. The shadow already exposes `lastSpokenText`, which the Russian test reads, so I can require it to be null after `speak` in every "off" case. This turns the comment into a check.

To avoid copying the setup into each new case, I want one helper that takes the engine's situation as arguments. `startSpeech` sets the activity up, registers any number of voices and then reports the init status, with `SUCCESS` as the default. A `vararg` of `Locale` fits because the cases need zero, one or two voices. The status follows it and is passed by name, so `startSpeech(russian, status = TextToSpeech.ERROR)` reads as exactly the situation it describes.

The order inside that helper matters. The present Russian test registers the language after `controller.setup()` but before `onInit`, and its comment says that this is what makes the state "ready". I keep that order and move the explanation to the helper, since the helper now owns the sequence. The engine instance is fetched after setup, as it is today, through a getter called `engine` that follows the style of `web` and `bridge`. The header comment describes what the getters read, so it has to mention the engine's shadow as well.

I considered a parameterized test over voices and status. The class already runs with `RobolectricTestRunner`, so that would mean a different runner and probably a separate class, only for a handful of cases. Separate test methods with descriptive names also say directly which situation broke. Two small assertion helpers, one for the "off" outcome and one for a phrase that is really spoken, keep those methods short without hiding the difference between them.

The "off" helper keeps the two present assertions and the call to `idle()`, and adds the null check. For `startSpeech(Locale.US)` followed by `speak("Показывай!")`, it expects the state "off", then `window.kuSpoke && kuSpoke()` as the last script, and no spoken text. The same expectations hold for no voice and for ru-RU with `ERROR`. Today only the case without voices is checked, and the engine's spoken text is not examined there.

The other helper keeps the order that the present Russian test establishes. Right after `speak`, the phrase has reached the engine while the last script is still `window.kuResume && kuResume()`. Only after `idle()` does it become `window.kuSpoke && kuSpoke()`. The check in the middle is valuable, because it shows that the signal waits for the end of the phrase instead of being sent immediately.

A second phrase needs some care, because the scripts sent to the WebView are read here only through `lastEvaluatedJavascript`. After the first phrase the last script is already `kuSpoke`, so the same value after a second phrase would prove nothing. If I pause and resume the activity in between, the last script should be `kuResume` again, and the next `kuSpoke` can only come from the second phrase. This also checks that speech still works after an interruption. I use a different text, "Угадали!", so that a stale `lastSpokenText` of "Показывай!" fails the comparison.

The languages are registered through a static method of `ShadowTextToSpeech`, so a leak between tests is a fair concern. The present case without voices already depends on starting with an empty registry, and Robolectric is probably resetting its shadows between tests. The new cases rest on the same assumption and add no new kind of shared state. The Russian locale becomes a single property, `russian`, because three cases now use it apart from the failure case, and a mistyped country code in one of them would be hard to spot.

The main uncertainty is the activity's own reaction to `ERROR`. I expect "off", since that is the state the page already gets when Russian speech is not possible, but it has to be checked by running the class. If the activity behaves differently there, the failing test points at a real question about the game and not at the test setup. The scope stays on speech: the two present speech tests keep their names and all their assertions, and only their setup and checks go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle controller and check what
  * reaches the user: the tv page served over port 8767, the error screen when that port is taken,
- * the text-to-speech bridge, the double back press, and page callbacks on pause and resume. The
- * getters read the content view, its WebView shadow and the "KU" JavaScript interface on each
- * access, so they work only after setup.
+ * the text-to-speech bridge with and without a usable Russian voice, the double back press, and
+ * page callbacks on pause and resume. The getters read the content view, its WebView shadow, the
+ * "KU" JavaScript interface and the speech engine's shadow on each access, so they work only after
+ * setup.
  */
 package ru.eldevan.krokodil
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
     private val screen get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
     private val web get() = shadowOf(screen as WebView)
     private val bridge get() = web.getJavascriptInterface("KU") as MainActivity.Bridge
+    private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    private val russian = Locale("ru", "RU")
 
     /**
      * Tests that already destroyed the activity are skipped here; the rest are shut down so a
@@ -56,6 +60,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets the activity up with an engine that offers only [voices] and reports [status] as its
+     * init result. The voices are registered before init: that is what makes the state "ready".
+     */
+    private fun startSpeech(vararg voices: Locale, status: Int = TextToSpeech.SUCCESS) {
+        controller.setup()
+        voices.forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
+        engine.onInitListener.onInit(status)
+    }
+
+    /** Expects speech to be off: the page is told to go on and the engine gets no phrase. */
+    private fun assertSpeakGoesOnAtOnce() {
+        assertEquals("off", bridge.ttsState())
+        bridge.speak("Показывай!")
+        idle()
+        assertEquals("window.kuSpoke && kuSpoke()", web.lastEvaluatedJavascript)
+        assertNull(engine.lastSpokenText)
+    }
+
+    /**
+     * Expects the engine to get the phrase and kuSpoke to wait for its end. Call it right after a
+     * start or a resume, so that kuSpoke cannot be left over from an earlier phrase.
+     */
+    private fun assertSpokenToTheEnd(phrase: String) {
+        bridge.speak(phrase)
+        assertEquals(phrase, engine.lastSpokenText)
+        assertEquals("window.kuResume && kuResume()", web.lastEvaluatedJavascript)
+        idle()   // the shadow engine ends the phrase on the main looper
+        assertEquals("window.kuSpoke && kuSpoke()", web.lastEvaluatedJavascript)
+    }
+
     @Test fun startServesTheTvPageToTheWebView() {
         controller.setup()
         assertEquals("http://127.0.0.1:8767/tv", web.lastLoadedUrl)
@@ -71,28 +106,39 @@
     }
 
     @Test fun speakWithoutRussianVoiceGoesOnAtOnce() {
-        controller.setup()
-        // No language availability was registered, so a successful init still leaves the state
+        // No language availability is registered, so a successful init still leaves the state
         // "off" and speak signals kuSpoke without speaking.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("off", bridge.ttsState())
-        bridge.speak("Показывай!")
-        idle()
-        assertEquals("window.kuSpoke && kuSpoke()", web.lastEvaluatedJavascript)
+        startSpeech()
+        assertSpeakGoesOnAtOnce()
+    }
+
+    @Test fun foreignVoiceAloneGoesOnAtOnce() {
+        startSpeech(Locale.US)
+        assertSpeakGoesOnAtOnce()
+    }
+
+    @Test fun failedEngineGoesOnAtOnceDespiteTheRussianVoice() {
+        startSpeech(russian, status = TextToSpeech.ERROR)
+        assertSpeakGoesOnAtOnce()
     }
 
     @Test fun russianVoiceSpeaksAndSignalsTheEnd() {
-        controller.setup()
-        // Registering ru-RU before init is what makes the state "ready".
-        ShadowTextToSpeech.addLanguageAvailability(Locale("ru", "RU"))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        startSpeech(russian)
         assertEquals("ready", bridge.ttsState())
-        bridge.speak("Показывай!")
-        assertEquals("Показывай!", tts.lastSpokenText)
-        assertEquals("window.kuResume && kuResume()", web.lastEvaluatedJavascript)
-        idle()   // the shadow engine ends the phrase on the main looper
-        assertEquals("window.kuSpoke && kuSpoke()", web.lastEvaluatedJavascript)
+        assertSpokenToTheEnd("Показывай!")
+    }
+
+    @Test fun russianVoiceIsFoundAmongOthers() {
+        startSpeech(Locale.US, russian)
+        assertEquals("ready", bridge.ttsState())
+        assertSpokenToTheEnd("Показывай!")
+    }
+
+    @Test fun phraseAfterPauseAndResumeSignalsItsOwnEnd() {
+        startSpeech(russian)
+        assertSpokenToTheEnd("Показывай!")
+        controller.pause().resume()   // kuResume replaces the first phrase's kuSpoke
+        assertSpokenToTheEnd("Угадали!")
     }
 
     @Test fun backTwiceWithinTheWindowLeaves() {
